The office consumption screen keeps several per-call scratch values as fields. The meeting and office amounts and the user list are instance fields, yet only the result handler uses them. The grid adapter and the item click listener declare fields of their own that each call overwrites. Readers have to check whether anything else touches this state, and the comments have to explain that it is really call-local. Each value should live in the narrowest scope that uses it. Behaviour must not change: same totals, same grid, same navigation on tap.

Right now the activity declares `countMeet` and `otherAmount` as private int fields, with a doc comment about the latest response. It also declares `userInfo` as a private list field, with a comment saying the adapter and the click listener share it. `onEventMainThread` assigns all three from the incoming `AccountBean`, and only that method reads them. Inside it, the anonymous `MyBaseAdapter` declares `userInfoEntity` and `imageView` as fields, and the anonymous `OnItemClickListener` declares its own `userInfoEntity` field. Each callback overwrites these on every call and uses them only inside that call. The comment in `fileData` has to spell this out.

Fields used as local variables are an awkward idiom. They make the state look longer-lived than it is. A reader has to scan the whole class to confirm nothing else reads `countMeet` or `otherAmount` between responses. The anonymous-class fields are worse, because they look like per-instance state of the adapter, yet they are just temporaries. The clear form is a local variable declared where the value is produced, and the language already supports that here.

In the handler, `countMeet` and `otherAmount` become `int` locals, still read from element 0 of `bean.getConsume()`. I keep the two reads of `get(0)` rather than pulling the entry into a local. That would mean naming the consume entry's type, and this class does not name it anywhere. The getters already return values assigned to `int`, so the locals keep the plain integer sum. The note about integer arithmetic moves from the removed field doc to the comment above the reads.

`userInfo` becomes a `final` local holding `bean.getUserInfo()`. It has to be `final` because both anonymous classes capture it, and on the Java level Android code usually targets, captured locals must be declared final. It is also passed to the adapter's super-constructor arguments, together with `userInfo.size()`. That is legal, since those arguments are evaluated in the enclosing method. Inside `fileData` and `onItemClick`, `userInfoEntity` and `imageView` become locals declared on first assignment, and the anonymous-class field declarations go away. The comments that described the field sharing are rewritten to describe the capture instead.

One behavioural detail needs care. Before, the adapter's `fileData` and the click listener read the field `userInfo` at call time, so they always saw the most recent response's list. Now each adapter and listener pair captures the list from the response that built it. The two cases match in practice because every response builds a new adapter and a new listener and installs both on `myGridView`. The grid never keeps an old adapter alongside a newer list. The one case where the old code could have mixed lists was a refresh from `onRestart` landing while an old adapter was still installed. Even then the list and the adapter were replaced together in the same handler run on the main thread, so nothing observable changes. The captured form is, if anything, more consistent: position and count always come from one list.

Take a response whose first consume entry has countMeet 120 and otherAmount 30, with three user entries. Today the fields are set to 120 and 30, and the texts read "￥120", "￥30" and "￥150". The adapter gets count 3, and tapping position 2 opens `SonAccountConsumeActivity` with the third entry's user id. With locals the texts are the same "￥120", "￥30" and "￥150", the count is 3, and position 2 reads the same third entry from the captured list. For a refresh with countMeet 0 and otherAmount 45, both versions show "￥0", "￥45" and "￥45".

Nothing outside the class can depend on these fields, because all of them are private. `MyAccountActivity` only starts this activity by class, and the existing test only checks that the current activity is `AccountConsumeActivity`, so both stay valid. The `List` import is still needed for the local's type, and `ImageView` is still used for the local in `fileData`. The assumption that the consume list has at least one entry is unchanged and keeps its comment.

A test worth having would deliver an `AccountBean` through EventBus to a started activity. It would assert the three text values, for example 120 and 30 giving "￥150", and check that the grid's adapter count equals the user list size. It would then deliver a second bean with a different list and check that tapping a position starts the next activity with the user id from the second list. That pins down that capture by each new adapter and listener pair still matches the newest data.

@@ -42,21 +42,10 @@
     private TextView title, meetingConsume, officeConsume, consume;
     private String userId;
     private ScrollView view;
-    /**
-     * Meeting amount taken from the first consume entry of the latest response; it is kept as an
-     * int so the total is a plain integer sum.
-     */
-    private int countMeet;
-    private int otherAmount;
     private MyGridView myGridView;
     private RequestQueue requestQueue;
     private ProgressDialog dialog;
     private StringRequest stringRequest;
-    /**
-     * List shared by the grid adapter and the item click listener, so a grid position indexes the
-     * same entry in both.
-     */
-    private List<AccountBean.UserInfoEntity> userInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,27 +140,25 @@
         dialog.hide();
         view.setVisibility(View.VISIBLE);
         // Reads only element 0 of the consume list, so the response must contain at least one
-        // consume entry.
-        countMeet = bean.getConsume().get(0).getCountMeet();
-        otherAmount = bean.getConsume().get(0).getOtherAmount();
+        // consume entry. Both amounts are ints, so the total is a plain integer sum.
+        int countMeet = bean.getConsume().get(0).getCountMeet();
+        int otherAmount = bean.getConsume().get(0).getOtherAmount();
         meetingConsume.setText("￥" + countMeet);
         officeConsume.setText("￥" + otherAmount);
         // Total is the integer sum of the two amounts: countMeet 120 and otherAmount 30 show
         // "￥150".
         consume.setText("￥" + (countMeet + otherAmount));
-        userInfo = bean.getUserInfo();
+        // Captured by both the grid adapter and the item click listener, so a grid position
+        // indexes the same entry in both.
+        final List<AccountBean.UserInfoEntity> userInfo = bean.getUserInfo();
         // A new adapter is built on each result, so a refresh from onRestart replaces the grid's
         // contents instead of appending to them. The item count passed in is the size of userInfo.
         MyBaseAdapter<AccountBean.UserInfoEntity> adapter = new MyBaseAdapter<AccountBean.UserInfoEntity>(userInfo, R.layout.son_account_layout, this, userInfo.size()) {
-            private AccountBean.UserInfoEntity userInfoEntity;
-            private ImageView imageView;
-
             @Override
             protected void fileData(MyViewHolder holder, int pos) {
-                // These anonymous-class fields are overwritten on each call and used only within
-                // that call to bind the name and the cover image.
-                userInfoEntity = userInfo.get(pos);
-                imageView = (ImageView) holder.findView(R.id.account_cover);
+                // Locals scoped to this call bind the name and the cover image.
+                AccountBean.UserInfoEntity userInfoEntity = userInfo.get(pos);
+                ImageView imageView = (ImageView) holder.findView(R.id.account_cover);
                 ((TextView) holder.findView(R.id.account_name)).setText(userInfoEntity.getUserName());
                 // The entry's img value is appended to the server base path to form the image URL
                 // that Glide loads.
@@ -180,13 +167,11 @@
         };
         myGridView.setAdapter(adapter);
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            private AccountBean.UserInfoEntity userInfoEntity;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes userInfo directly, which matches the list and count given to
-                // the adapter.
-                userInfoEntity = userInfo.get(position);
+                // position indexes the captured userInfo directly, which is the same list and
+                // count given to the adapter.
+                AccountBean.UserInfoEntity userInfoEntity = userInfo.get(position);
                 Intent toSonAccount = new Intent(AccountConsumeActivity.this, SonAccountConsumeActivity.class);
                 toSonAccount.putExtra("userId", userInfoEntity.getUserId());
                 startActivity(toSonAccount);
